When the user on a Stay in Touch interrupt has no email address, the screen still asks them to confirm one: the prompt shows the word "null" or an empty gap, and Confirm is offered although there is nothing to confirm. In that case the screen should drop the confirmation prompt and the Confirm button, leaving changing the email as the way forward. Users with an address should see no difference.

The prompt is built in onViewCreated by concatenating "<b>", user?.email and "</b>", and passing the result through R.string.kpca_confirm_email and Html.fromHtml. Nothing in that block asks whether there is an address at all. Kotlin renders a null reference in a string concatenation as the text null, so a missing user or a missing email ends up as a bold word in the sentence. The class comment says that Confirm sends the current email to the interrupt-done callback, so tapping Confirm in this state probably submits an empty value as if the user had approved it.

Two inputs show the difference. With an email of null, the argument to getString is "<b>null</b>" today, and the user is asked to confirm "null". With the new code, the prompt and confirmEmailButton are both set to View.GONE and no text is built. With an email of "pat@example.com", the argument is "<b>pat@example.com</b>" both before and after, and neither view's visibility is touched. An empty string gives "<b></b>" today, which leaves a hole in the sentence, so I treat it like null. A string of only spaces gets the same treatment, which is why the check is isNullOrBlank.

I considered keeping the prompt and substituting a placeholder for the address, but the sentence would still ask for confirmation of something that does not exist, and Confirm would still be there. Disabling Confirm instead of hiding it would leave a dead button with no explanation. A dedicated "no email on file" message would be friendlier, but it needs a new string resource and its translations, so I leave that for separate work. Opening UpdateEmailInterruptFragment automatically is also possible, but Back would then return to a screen the user never chose to see. Hiding the two views keeps the user in control and leaves the change-email route as it is.

The logic goes into a private showEmailOnFile that takes the nullable address, so onViewCreated makes one call in the same position as before, ahead of setupToolbar and the back handling. It reaches both views through binding, which is already inflated at that point. It only ever hides views and never sets them visible, so whatever the layout declares still applies to users with an address. InterruptFactory creates this fragment through newInstance, and that call does not change. The class comment needs a sentence about the new state. I still have to check that the layout positions the change-email button sensibly once the two views are gone, and that the update screen accepts a user without an email.

A test should launch the fragment with a null user, a null email, an empty email and a blank one, and assert each time that stayInTouchTextview and confirmEmailButton are GONE while the change-email button stays visible. A further case with a real address should assert that both views are visible and that the prompt contains that address. That case guards against the new branch hiding Confirm from users who need it.

@@ -4,7 +4,8 @@
  * helpers from the DaggerWrapper component, fills in the bolded email text, and wires up the
  * toolbar, back handling and both buttons. Confirm sends the current email to the interrupt-done
  * callback and pops this screen. Change-email stacks UpdateEmailInterruptFragment on top. The
- * binding exists only between onCreateView and onDestroyView.
+ * binding exists only between onCreateView and onDestroyView. When the user has no email on file,
+ * the email text and Confirm are hidden, which leaves Change-email as the way forward.
  */
 package org.kp.mdk.kpconsumerauth.ui
 
@@ -82,15 +83,7 @@
         fragmentHelper = DaggerWrapper.getComponent(requireContext()).getFragmentHelper()
         networkUtils = DaggerWrapper.getComponent(requireContext()).getNetworkUtils()
 
-        val user = authInterrupt.user
-        binding?.stayInTouchTextview?.let { textView ->
-            val updateEmailText = Html.fromHtml(
-                getString(R.string.kpca_confirm_email, "<b>" + user?.email + "</b>"),
-                Html.FROM_HTML_MODE_LEGACY
-            )
-
-            textView.text = updateEmailText
-        }
+        showEmailOnFile(authInterrupt.user?.email)
 
         setupToolbar()
         activity?.let { handleOnBackPressed(it) }
@@ -139,6 +132,26 @@
         )
     }
 
+    /**
+     * Shows the confirm prompt with the address in bold. Without an address there is nothing to
+     * confirm, so the prompt and the Confirm button are hidden instead.
+     */
+    private fun showEmailOnFile(email: String?) {
+        if (email.isNullOrBlank()) {
+            binding?.stayInTouchTextview?.visibility = View.GONE
+            binding?.confirmEmailButton?.visibility = View.GONE
+            return
+        }
+        binding?.stayInTouchTextview?.let { textView ->
+            val updateEmailText = Html.fromHtml(
+                getString(R.string.kpca_confirm_email, "<b>" + email + "</b>"),
+                Html.FROM_HTML_MODE_LEGACY
+            )
+
+            textView.text = updateEmailText
+        }
+    }
+
     private fun setupToolbar() {
         binding?.toolbar?.let {
             it.title = getString(R.string.kpca_stay_in_touch_verify_email_toolbar_label)
